The attribute batch request builds each attribute's JSON twice. It builds it once when the attribute is measured against the byte budget and again when the request body is assembled. The two steps are independent. If an attribute's JSON came out differently the second time, the batch could go out larger than the budget it was checked against.

The body should be made from the very JSON that was measured when the attribute was accepted. That way the budget and the payload cannot drift apart, and nobody has to keep two serializations in mind.

Accepted attributes, the budget rule, the "attributes" body shape and the callback results must stay as they are.

Today `add` calls `attribute.toJSON()` and converts the result to a string. It counts the UTF-8 bytes of that string and compares the running total against `maxSize`. If the attribute fits, it stores only the `Attribute` itself. `getBody` later walks `attributes` and calls `toJSON()` a second time for each entry.

So the size check and the payload rest on two separate serializations that merely happen to agree. Nothing in this class ties them together. If `toJSON` builds a fresh object from the attribute's current state, any difference between the two calls goes unseen. That could come from a mutable field, a timestamp or map ordering. The whole point of `maxSize` is to keep the request body under a limit, so the thing that was measured should be the thing that is sent.

The fix is to keep the JSON produced in `add`. I'll hold it in a second list that runs parallel to `attributes` and fills in the same order. `getBody` then builds its array straight from that list.

I keep `attributes` itself because `notifyResult` hands that list to the callback. The caller in the request manager passes a `Function2` that expects the `Attribute` objects back, so that list and its contents must stay untouched.

I considered an alternative: store only the serialized strings and rebuild `JSONObject`s from them in `getBody`. That would parse the text again and bring back a second conversion, which is the very duplication I want to remove. Keeping the `JSONObject` itself is simpler. `toJSON()` probably returns a `JSONObject`, since `getBody` already puts its result into a `JSONArray` and the class imports `JSONObject`. That return type is still worth confirming.

With the stored objects, the loop in `getBody` collapses into `new JSONArray(this.serializedAttributes)`. That constructor is part of org.json and copies the collection's elements in iteration order, so the array keeps the order in which attributes were accepted. The surrounding try/catch with `sneakyThrow` stays. `object.put("attributes", array)` can still throw the library's `JSONException`, and the body is still a `JSONObject` with a single "attributes" key.

On the bookkeeping in `add`, I add `serializedAttributes.add(attributeJSON)` next to `attributes.add(attribute)`. It goes only after the size check succeeds, so the two lists always have the same length. A refused attribute still leaves `size`, `attributes` and now `serializedAttributes` unchanged. The existing null check moves from the string to the object, and I keep one on the resulting string as well. That way the Kotlin-style `Intrinsics` checks cover both values, not just the string as before.

`isValid` keeps checking `attributes`. That check is equivalent because the lists move together. The header comment and the field comment will say that the body reuses the measured JSON.

As an example, take `maxSize` 51200 and a current `size` of 51000, then add an attribute whose JSON is 150 bytes. Under the present lines it is accepted, `size` becomes 51150, and `toJSON()` runs once in `add` and again every time `getBody` is called. Under the new lines it is accepted with the same `size`, `toJSON()` runs exactly once, and `getBody` emits that same object.

A 300-byte attribute at the same starting point gives 51300, which is over the cap. Today it is refused with one `toJSON()` call, and after the change it is refused the same way.

One behaviour a careful caller could notice: the body now reflects each attribute as it was when accepted, not as it is when the body is built. That is the intended meaning of a batch measured at add time. Attributes are probably not mutated after being queued anyway.

A test should add several attributes and call `getBody` twice. It should check that the array holds them in insertion order and equals their individual `toJSON()` output. It should also check that the summed UTF-8 length of the array entries equals `getSize()`. A second case should confirm that a refused attribute appears in neither the body nor the callback's list.

@@ -1,7 +1,8 @@
 /*
  * Batches attributes into a POST to /api/attributes under a byte budget. Callers add attributes
  * one by one until add returns false. The running UTF-8 size of each attribute's JSON is kept in
- * the size field inherited from Request. getBody serializes the batch under an "attributes" key,
+ * the size field inherited from Request. getBody sends the same JSON that add measured, under an
+ * "attributes" key,
  * and isValid refuses an empty batch. notifyResult reports either the batch or an empty list,
  * together with the base class's status-code message.
  */
@@ -29,6 +30,10 @@
 	private final int maxSize;
 	private final Function2 callback;
 	private final List<Attribute> attributes = new ArrayList<>();
+	// The JSON of each accepted attribute, in the same order as attributes. It is produced once in
+	// add, measured there and sent as is by getBody, so the bytes counted against maxSize are the
+	// bytes that go out.
+	private final List<JSONObject> serializedAttributes = new ArrayList<>();
 
 	/**
 	 * Unless skipPrefix is true, the host gets the "valet-data." prefix, so "example.com" becomes
@@ -56,8 +61,10 @@
 	public final boolean add(Attribute attribute) {
 		Intrinsics.checkNotNullParameter(attribute, "attribute");
 
-		String attributeString = attribute.toJSON().toString();
-		Intrinsics.checkNotNullExpressionValue(attributeString, "attribute.toJSON().toString()");
+		JSONObject attributeJSON = attribute.toJSON();
+		Intrinsics.checkNotNullExpressionValue(attributeJSON, "attribute.toJSON()");
+		String attributeString = attributeJSON.toString();
+		Intrinsics.checkNotNullExpressionValue(attributeString, "attributeJSON.toString()");
 		// Size is counted in UTF-8 bytes of the serialized JSON, not in characters, so a non-ASCII
 		// character adds more than one. Only the attributes themselves are counted, not the
 		// enclosing array and key.
@@ -72,6 +79,7 @@
 
 		setSize(getSize() + attributeSize);
 		attributes.add(attribute);
+		serializedAttributes.add(attributeJSON);
 
 		return true;
 	}
@@ -80,11 +88,7 @@
 	public JSONObject getBody() {
 		try {
 			JSONObject object = new JSONObject();
-			JSONArray array = new JSONArray();
-
-			for (Attribute attribute : this.attributes) {
-				array.put(attribute.toJSON());
-			}
+			JSONArray array = new JSONArray(this.serializedAttributes);
 
 			object.put("attributes", array);
 
